Every print job coming from this PDF adapter is reported to the Android print framework under the fixed name "name". That name appears in the print dialog and the print queue, and it is offered as the file name when the user saves the job as a PDF. Callers need to be able to give a meaningful document name, such as the file's own name. Existing callers that pass only a path must keep the current behaviour. A missing or blank name must not make layout fail; it should fall back to the current name.

The adapter takes a file path in its only constructor and stores it in mFilePath. In onLayout it first checks the cancellation signal. It then builds a PrintDocumentInfo with new PrintDocumentInfo.Builder("name"), sets the content type to CONTENT_TYPE_DOCUMENT and reports the layout as changed. The string given to the builder is the document's name as the framework sees it. Because it is a literal, every job from this adapter has the same name, whatever file is being printed. A user printing two different PDFs sees two jobs both called "name", and a "save as PDF" target proposes "name" as the file name. Nothing about the file path reaches that name.

The missing piece is a way for the caller to say what the document is called. The adapter is the natural place for it, because it is the only code that builds the PrintDocumentInfo. I add a second constructor that takes the path and a document name. The existing one-argument constructor delegates to it with null. That keeps every current use working unchanged. The print detail activity builds the adapter with a path only, and the tests build it with a path only and call onLayout and onWrite, so they all keep getting "name".

The code suggests another approach: derive the name from mFilePath automatically, for example its last path segment. I prefer not to make that the default. It would silently change what existing callers report, and a test that inspects the layout result could rely on the current value. A caller that wants the file's name can pass it explicitly, and the activity could probably do that later. An explicit parameter also covers names that do not match the file on disk at all, such as a temporary file with a generated name that stands for a readable document title.

PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. If a caller's name went straight into the builder, an empty string would make onLayout throw instead of calling the callback, which is worse than today. So the name is resolved once, in the constructor, by a small private helper. It returns the default for null. Otherwise it trims the string and returns the default if nothing is left. A whitespace-only name would be accepted by the builder, but it is as useless as an empty one in a job list or as a file name, so it falls back too. I keep the fallback value in a constant, DEFAULT_DOCUMENT_NAME, so it is written once and cannot drift between the helper and the old behaviour.

Resolving in the constructor rather than in onLayout means onLayout stays a plain read of mDocumentName. It also means the value the framework sees is fixed for the adapter's lifetime, even though onLayout may run several times as the user changes printers or paper sizes. The cancellation branch at the top of onLayout is untouched. A cancelled layout still calls onLayoutCancelled and returns before any info is built, so the name plays no part there. onWrite is not involved at all: it still copies the file at mFilePath byte for byte and reports ALL_PAGES.

I also add a public getDocumentName accessor that returns the resolved name. A caller that sets the job name on PrintManager.print separately can then use the same string the adapter reports, rather than re-implementing the trim and fallback rule. The comment above the builder currently only explains the page count. It gains a sentence saying the name comes from the constructor and is never empty. The header comment of the class says onLayout reports the document with no page count, and it should now also say which name it reports.

Some examples. Today, new MyPrintPdfAdapter("/data/x/report.pdf") followed by onLayout produces an info whose name is "name". Under the new code the same call still produces "name", because the one-argument constructor passes null and the helper maps null to the default. new MyPrintPdfAdapter("/data/x/report.pdf", "  Quarterly report.pdf ") produces "Quarterly report.pdf", with the surrounding spaces removed. new MyPrintPdfAdapter(path, "") and new MyPrintPdfAdapter(path, "   ") both produce "name" and lay out normally, instead of reaching a builder that would throw for the empty string.

Tests should pin down four things. First, the one-argument constructor still reports "name" through onLayoutFinished. Second, a given name is passed through trimmed. Third, null, empty and whitespace-only names all fall back to "name" without an exception. Fourth, getDocumentName returns exactly what the layout callback receives. The existing tests need no change: the copied bytes, the empty output for a missing file and the cancelled-layout path do not depend on the name. It is worth adding a write through the two-argument constructor to confirm the bytes are still identical to the file.

Names that contain path separators or lack a ".pdf" extension are left as the caller gives them. The framework decides how to turn a job name into a saved file, and rewriting the caller's string beyond trimming would be surprising. If that becomes a problem, it belongs in the caller that chooses the name.

@@ -1,7 +1,8 @@
 /*
  * Hands an existing file at a fixed path to the Android print framework as a document. onLayout
- * reports the document with no page count and marks it changed. onWrite then copies the file's
- * bytes unchanged into the descriptor the framework supplies and reports all pages as written.
+ * reports the document under the name given by the caller, or "name" when none is given, with no
+ * page count and marks it changed. onWrite then copies the file's bytes unchanged into the
+ * descriptor the framework supplies and reports all pages as written.
  */
 package com.prilania.air.ui.adapter;
 
@@ -21,10 +22,21 @@
 import java.io.OutputStream;
 
 public class MyPrintPdfAdapter extends PrintDocumentAdapter {
+    // Used when the caller gives no document name, or one that is empty after trimming.
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
     private String mFilePath;
+    private String mDocumentName;
     public MyPrintPdfAdapter(String filePath){
+        this(filePath, null);
+    }
+    /**
+     * @param filePath     file whose bytes are handed to the printer unchanged
+     * @param documentName name the print framework shows for the job and offers when the
+     *                     document is saved; null or blank falls back to the default name
+     */
+    public MyPrintPdfAdapter(String filePath, String documentName){
         mFilePath=filePath;
-
+        mDocumentName=resolveDocumentName(documentName);
     }
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -35,13 +47,20 @@
             callback.onLayoutCancelled();
             return;
         }
-        // No page count is set, so the builder's unknown page count is kept.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("name")
+        // No page count is set, so the builder's unknown page count is kept. The name was
+        // resolved at construction and is never empty, which the builder would reject.
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(mDocumentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
         // true says the layout changed, which leads the framework to ask for the content again
         // through onWrite.
         callback.onLayoutFinished(info, true);
+    }
+    /**
+     * Returns the name reported to the print framework, after the fallback for a missing name.
+     */
+    public String getDocumentName() {
+        return mDocumentName;
     }
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
@@ -82,4 +101,16 @@
             }
         }
     }
+    // Trims the caller's name and falls back to the default for null or blank input, since
+    // PrintDocumentInfo.Builder throws IllegalArgumentException for an empty name.
+    private static String resolveDocumentName(String documentName) {
+        if (documentName == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String trimmed = documentName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return trimmed;
+    }
 }
